A plan carries both its price and its original price, but nothing on it says whether it is reduced or by how much. A screen that wants to show a saving has to do its own arithmetic on binary doubles. Let each plan report whether it is discounted and its saving as a whole percentage, never overstated, with missing prices counting as no discount.

A plan hands out its original price as a raw value and leaves the comparison with the current price to whoever reads it. Plans are used in more than one place: a billing list row binds to one, and the membership view model loops over all of them. Each place that wants to show a saving has to decide for itself what counts as a discount, how to round it, and what to do when the catalogue leaves a price out. The plan holds both numbers, so the answer belongs there.

I want two questions answered separately. isDiscounted says whether the current price is genuinely below the original, and getDiscountPercent gives the size of the saving. One number is not enough, because a small reduction can round down to zero percent. With an original price of 10.0 and a price of 9.99 the saving is a tenth of a percent, so the percentage is 0 while isDiscounted is still true. A row can then strike through the old price without printing a badge that says 0%.

Rounding goes down, since a badge should not promise more than the customer saves. Rounding down is exactly where plain double arithmetic goes wrong. For an original price of 100.0 and a price of 71.0, dividing the difference and multiplying by 100 gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf works from the decimal text of each double, so the same input gives 29. Today a caller gets only 71.0 and 100.0 for that plan and must avoid the trap alone. Rounding to nearest would hide this case but would overstate others. The cost is two imports from java.math.

Missing values need care, because an absent number is left at 0.0. If the original price is absent, the current price is not below it, so there is no discount. If the current price is absent, a bare comparison would claim the whole original price as a saving, so isDiscounted also requires the price to be above zero. A plan that really costs nothing therefore reports no discount too, which I accept because the two cases look the same here. An original price equal to or lower than the price also gives false and 0. The same check keeps a zero original price from ever reaching the division, and a positive price keeps the result at 99 or less.

Both methods compute on demand and store nothing, so a later change to the price is reflected at once and the plan gains no field for Gson to read or write. Tests should pin 100.0 with 71.0 giving 29, 10.0 with 7.5 giving 25, the 9.99 case with its true and 0, equal prices, and each price missing in turn. Since the original price comes from JSON, those tests are probably easiest to write by parsing small plan objects.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -177,6 +179,31 @@
             return originalPrice;
         }
 
+        /**
+         * True when the price is below the original price. Either price is 0.0 when its key is
+         * absent, and that counts as no discount.
+         */
+        public boolean isDiscounted() {
+            return price > 0 && price < originalPrice;
+        }
+
+        /**
+         * The saving against the original price in whole percent, from 0 to 99, and 0 when the
+         * plan is not discounted. It is rounded down so that it never overstates the saving; a
+         * discount below one percent therefore gives 0 while isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // Decimal arithmetic, as 100.0 to 71.0 in doubles would come out just under 29.
+            BigDecimal original = BigDecimal.valueOf(originalPrice);
+            BigDecimal saving = original.subtract(BigDecimal.valueOf(price));
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getDuration() {
             return duration;
         }
